A category node's rootCode and parentCode are plain codes that nothing keeps in step with its nested child list. A child filed under the wrong parent passes silently. Callers need a way to check one level of the tree and get an error that names the misplaced child.

Each node carries its children in commonCategorySubDOList and also carries parentCode, which points upward by code. The getRootCode comment already says nothing keeps the two in step. A tree assembled from platform data can therefore hold a child whose parentCode names some other category, or a null entry in the child list. Neither shows up until code further along walks the tree and builds the wrong hierarchy or hits a NullPointerException with no hint of which category was at fault.

I want a check on the node itself that throws with a message naming both codes. I am not putting this in setCommonCategorySubDOList. Callers often fill the child list before they set the children's codes, and a check in the setter would also break every caller that passes a list whose children's parentCode does not yet match. An explicit method leaves current behaviour alone. Because it is not a getter, Jackson will not treat it as a property, so the serialized form does not change. IllegalStateException fits: the node's contents are inconsistent, and no argument is at fault.

The check covers direct children only. A caller can run it on each child to cover the whole tree. If it recursed on its own, a list that contained its own node would recurse without end. A null list means no children, so the check returns quietly. A null entry throws with its own message. Codes are compared null-safely without a new import: when this node's code is null, a child matches only if its parentCode is also null. rootCode is not checked, because a root node may leave it null or set it to its own code, and the class does not say which. The comment on getRootCode is updated to mention the check. A test should cover a matching child, a mismatched parentCode, a null entry and a null list.

Take node A01 with child A0101 whose parentCode is A02. Today nothing objects. With the check, the call throws "category A0101 has parentCode A02 but sits under category A01". If the list holds a null, the message is "category A01 holds a null child".

@@ -79,7 +79,7 @@
 
 	/**
 	 * rootCode and parentCode are plain codes, not references, so nothing keeps them in step with
-	 * the nested child list.
+	 * the nested child list; checkChildParentCodes reports a direct child whose parentCode disagrees.
 	 */
 	public String getRootCode() {
 		return rootCode;
@@ -222,4 +222,24 @@
 		this.commonCategorySubDOList = commonCategorySubDOList;
 	}
 
+	/**
+	 * Checks that every direct child names this node's code as its parentCode. Throws
+	 * IllegalStateException naming the first null or mismatched child; a null list passes.
+	 */
+	public void checkChildParentCodes() {
+		if (commonCategorySubDOList == null) {
+			return;
+		}
+		for (CommonCategorySubDO child : commonCategorySubDOList) {
+			if (child == null) {
+				throw new IllegalStateException("category " + code + " holds a null child");
+			}
+			boolean matches = code == null ? child.parentCode == null : code.equals(child.parentCode);
+			if (!matches) {
+				throw new IllegalStateException("category " + child.code + " has parentCode " + child.parentCode
+						+ " but sits under category " + code);
+			}
+		}
+	}
+
 }
